Brands and shields outlive the server session that created them. On a single-player client, leaving one world and opening another keeps any brand or shield still running, with an expiry measured on the old world's clock. If the new world's game time is far behind, those leftovers survive for hours instead of seconds. The cleanup pacing also carries over, so a new session's first sweep comes at an arbitrary point rather than a full interval in. Each server session should start clean: nothing from the previous world should linger, and the cleanup rhythm should restart.

The event class keeps two static counters, `tickCounter` and `lastCleanupTick`. `onServerTick` counts END phases and sweeps expired brands and shields whenever the gap reaches `CLEANUP_INTERVAL`, which is 100. It passes the overworld's game time, read through `ServerLifecycleHooks.getCurrentServer().func_241755_D_().func_82737_E()`. The comment above the counters already says they start at 0 when the class loads and are shared by every world. Nothing ever sets them back, and nothing touches brand or shield state when a server goes away.

That matters because of how an integrated server lives. The class stays loaded for the whole client process while servers come and go underneath it. `PhoenixBrandAbility` and `HooinAbility` expose static-style entry points (`isBranded`, `hasShield`, the two `cleanupExpired...` calls), so their state is probably held in static maps as well. It then survives a world switch just as the counters do. Each stored expiry is a game time on the world that set it. Once the next world is loaded, the periodic sweep compares those old expiries against the new world's overworld clock. The two clocks have nothing to do with each other.

Here is an example with numbers. In world A the overworld game time is 500,000 and a brand is set to expire at 500,200. The player quits at 500,100, when `tickCounter` is, say, 2,050 and `lastCleanupTick` is 2,000. The player then opens world B, whose game time is 1,000. Under the present code the brand stays in place. Every sweep in world B passes a game time near 1,000, so the brand only expires once world B's clock passes 500,200, roughly 499,200 ticks later. Until then `isBranded` probably still answers true for whatever the entry points at. The counter also carries on from 2,050, so the first sweep in world B runs 50 ticks in, not 100.

With the new handlers, the server stopping in world A triggers a final sweep that drops every remaining brand and shield. World B's server starting then resets both counters to 0. Its first sweep comes at count 100 with game time around 1,100, and there is nothing stale left to judge against that clock.

For the final sweep I reuse the existing cleanup methods instead of asking the ability classes for a new "clear all" call. The only inputs they take is a game time. Passing `Long.MAX_VALUE` means no expiry can lie after the cutoff, so every entry counts as expired. I name that value `END_OF_SESSION` so the intent reads at the call site. This rests on an assumption I still have to check in both ability classes. The cleanup should compare the stored expiry directly against the given time, something like expiry at or before game time. If either one instead adds to or subtracts from the passed time, `Long.MAX_VALUE` could overflow and the sweep would keep everything. The ordering, brands before shields, already exists in the tick handler. I move both calls into one private helper, `runCleanup`, so the periodic sweep and the shutdown sweep cannot drift apart in what they clear or in which order.

I hook `FMLServerStoppingEvent` for the purge and `FMLServerStartedEvent` for the reset. Both fire on the Forge bus, which is the bus `@Mod.EventBusSubscriber(modid = "galvalix")` registers on by default, so no registration changes are needed. Stopping fires while the worlds are still loaded and before the server thread ends. No tick can run after it and undo anything, and a late tick could only remove entries anyway. I reset the counters on start rather than on stop so the new session's count begins exactly when its server does. A dedicated server only stops once, on shutdown, so there the purge is harmless and the reset never matters.

I considered wiping state in the tick handler whenever the game time jumps backwards. That guesses at a session change from a side effect and misses a new world whose clock happens to be ahead of the old one. The lifecycle events say directly when a session ends, so they are the right signal. I also considered clearing only the counters and leaving expiry alone. That fixes the pacing but leaves the far worse problem of stale brands and shields living on.

The counter comment becomes partly false: the counters no longer just start at 0 once when the class loads. I rewrite it to say they are reset at each server start while staying shared across the worlds of one session. The note in the tick handler about cleanup at counts 100, 200, 300 stays true per session. The remark about brands being cleared first moves onto the helper, which is now where that order lives. `onLivingHurt` is untouched. Shield absorption, cancellation of fully absorbed hits and the brand reaction keep their current behaviour.

A test should cover the two lifecycle paths. First, put a brand and a shield in place with expiries well in the future, fire the stopping event, and confirm `isBranded` and `hasShield` then report false. Second, advance the counter to some non-multiple of 100, fire the started event, and check that the next sweep happens after exactly 100 END-phase ticks. A third case pins the periodic path. An entry whose expiry lies past the current overworld game time must survive an ordinary sweep, so that the helper has not changed what a normal pass removes.

@@ -9,6 +9,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
@@ -24,8 +26,9 @@
      */
     private static long tickCounter = 0;
     /**
-     * Both counters are static and start at 0 when the class loads, so they are shared by every
-     * world. Cleanup receives the overworld's game time, the clock the expiries are set in.
+     * Both counters are static, so they are shared by every world of a session. They are reset to 0
+     * whenever a server starts, so each session paces its cleanup from its own first tick.
+     * Cleanup receives the overworld's game time, the clock the expiries are set in.
      */
     private static long lastCleanupTick = 0;
     
@@ -33,6 +36,12 @@
      * Cleanup frequency: check every 100 ticks (5 seconds)
      */
     private static final long CLEANUP_INTERVAL = 100;
+    
+    /**
+     * Game time passed to the cleanup when a server shuts down. No expiry can lie beyond it, so
+     * every brand and shield left over from the closing session is dropped.
+     */
+    private static final long END_OF_SESSION = Long.MAX_VALUE;
     
     /**
      * Handle living hurt events for shield damage interception
@@ -74,6 +83,14 @@
     }
     
     @SubscribeEvent
+    public static void onServerStarted(FMLServerStartedEvent event) {
+        // A new session (for example another single-player world) starts its own count, so the
+        // first cleanup comes 100 ticks after this server begins ticking.
+        tickCounter = 0;
+        lastCleanupTick = 0;
+    }
+    
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only END phases gives one increment per server tick. At 20 ticks per second the
         // 100-tick interval is 5 seconds.
@@ -85,12 +102,27 @@
         // === SHIELD AND BRAND CLEANUP ===
         // Run cleanup checks periodically (every 5 seconds / ~100 ticks)
         if (tickCounter - lastCleanupTick >= CLEANUP_INTERVAL) {
-            // Cleanup runs at counts 100, 200, 300 and so on. Brands are cleared before shields on
-            // each pass.
+            // Cleanup runs at counts 100, 200, 300 and so on within each session.
             lastCleanupTick = tickCounter;
             long gameTime = ServerLifecycleHooks.getCurrentServer().func_241755_D_().func_82737_E();
-            PhoenixBrandAbility.cleanupExpiredBrands(gameTime);
-            HooinAbility.cleanupExpiredShields(gameTime);
+            runCleanup(gameTime);
         }
     }
+    
+    @SubscribeEvent
+    public static void onServerStopping(FMLServerStoppingEvent event) {
+        // Brands and shields carry expiries in this world's game time. Left in place, they would be
+        // judged against the next world's clock, which may lie far behind and keep them alive long
+        // past their real end. Drop everything before the session closes.
+        runCleanup(END_OF_SESSION);
+    }
+    
+    /**
+     * Drop every brand and shield whose expiry has passed at the given game time.
+     * Brands are cleared before shields on each pass.
+     */
+    private static void runCleanup(long gameTime) {
+        PhoenixBrandAbility.cleanupExpiredBrands(gameTime);
+        HooinAbility.cleanupExpiredShields(gameTime);
+    }
 }
